A report that cannot be saved is only checked as far as the offline queue: the queue grows by one and the test stops. Nothing checks that it later reaches the server, that it is kept rather than dropped or duplicated while the server still fails, or that a report linked to a nearby problem keeps that link when sent from the queue. Losing a field report in the queue is exactly what the offline path exists to prevent, so the tests should follow a failed report through to the server row.

The offline path in this test class is covered today by `failedReportIsSavedOffline`. It fills a complete report, removes the `QwzzApp-saveQwzz.do` route and keeps its handler, taps submit, and expects the "服务器异常，已保存至上传列表中" message. It then restores the route in a finally block, expects the "已保存到数据库" toast, checks that `queued()` grew by one, and confirms the dialog. Then it ends. The class header promises more: it says the report goes to the local queue that `queued()` reads, and that `runServices()` sends it out. For a report queued by a failed save, that second half is never exercised.

The large-video tests do follow a queued report to the server. They keep calling `runServices()` inside `waitFor` until `queued()` is empty, then read the new row in "htkRecords" at index `before`. The same thing could be done for the failed save, but it is not. A bug in how a failed report is written to the database would pass every check here as long as the row count in the queue goes up. That could be a lost description, a missing reach code or a dropped link id.

I want three things pinned down. First, while the server keeps failing, running the upload service must neither drop the queued report nor queue it a second time. Second, once the save route answers again, the report reaches "htkRecords" exactly once, with the reach code, the description and an uploaded photo URL. Third, a report linked to the seeded problem w1 keeps `glid` "w1" when it goes out from the queue, as it does when sent straight away in the first test.

Three tests will now need the same "fail the save, see it queued" sequence, so I move it into a private helper, `saveOffline`. The helper removes the route, taps submit and asserts the message inside the try. It restores the route in the finally block, then asserts the toast and that the queue grew by one. `failedReportIsSavedOffline` becomes a call to it, followed by the same `button(cv, true)` and `isFinishing` check. Every assertion the test makes today is kept, with the same texts and in the same order. The comment about keeping the handler for the other tests moves with the code it describes.

The drain loop is written out twice today, once with a comment naming UploadService and once without. With two more tests needing it, a small helper `sent()` that wraps `waitFor` around `runServices()` and `queued().isEmpty()` avoids a fourth and fifth copy. It returns the boolean from `waitFor`, so both video tests keep `assertTrue(sent())` with the same meaning. The UploadService comment moves into the helper. The video test's comment about running the services until the queue is empty stays true.

For the "kept while failing" check, I remove the save route again after the report is queued. Then I call `runServices()` once and give it `settle(200)` to finish, as the voice-note test does after its dialog. Then I assert the queue still holds `before + 1` items. It sits in its own try/finally so the route is always restored. The stub server is probably shared by every test in the class, since it is created once at class load, so a route left missing would break unrelated tests. If the upload service re-saved a report on failure, this count would show the duplicate. If it discarded the report, the count would show the loss.

Counting the new rows needs care. If the queue held anything before this test, `sent()` would send that as well, since it drains the whole queue. So I do not assume exactly one new row. I take `waiting = queued().size()` just before draining and `rows` as the current "htkRecords" size, and assert that the server ends with `rows + waiting` rows. Every queued report must become exactly one row. No report may be sent twice, and none may be sent zero times. The report under test is the one saved last, so I read the last row, the same way the first test reads `rows.get(rows.size() - 1)`.

Take a clean run where the queue starts empty and "htkRecords" holds, say, 12 rows. Today `failedReportIsSavedOffline` checks that the queue goes from 0 to 1 and stops. Under the new test the queue goes from 0 to 1. One failing `runServices()` leaves it at 1. Then `waiting` is 1 and `rows` is 12, and after the drain "htkRecords" must hold 13 rows. Row 13 must carry hdbm "LCH370213001-01", wtDescr "河道内有采砂船" and a photo starting with "http".

For the linked case, I build the report with `filled` and then call `link(cv)`. `link` opens the nearby list, picks QW202612010001 and steps back twice, so the report screen is on top again before submit. I assert `tv_event_gl` is shown, so the test fails at the right place if the link did not take. Then the report goes through `saveOffline` and `sent()`. The last new row must have `glid` "w1", the row id and not the xh, matching the first test's expectation. Linking after filling means `link` overwrites the shoreline length of 5 with the 30 it copies from w1. The test does not assert the length, because I do not know the server field it is stored under.

Each new test uses its own photo name, "p7.png" and "p8.png". This follows the existing habit of p1 through p6, so picked files do not collide between tests.

I considered extending `failedReportIsSavedOffline` itself instead of adding tests. That would make one test carry the failure message, the failing retry, the drain and the content checks. A failure would then be harder to place. Keeping the existing test as the short "it is queued" case, and adding separate tests for "it is later sent" and "the link survives", keeps each failure specific.

The class header comment describes what the file covers, so it gains a sentence. The sentence says that a report queued by a failed save is kept while the server fails, and reaches "htkRecords" exactly once with its fields and link once the route is back. The new tests go at the end of the file, after the last existing test. The helpers sit next to `queued()`, which they both depend on.

Nothing outside the test class changes. The new code calls `runServices`, `settle`, `server`, `toast`, `message`, `button`, `click`, `shown`, `Run.route`, `link` and `filled`. All of these are already used in this file in the same way. `StubServer.Handler`, `List` and `JSONObject` are already imported, so no import is needed. The video tests keep their `before` index and every field assertion. Only the spelled-out loop becomes a call to the helper.

@@ -4,7 +4,9 @@
  * a GPS fix, reach() picks river and reach, link() ties the report to a nearby problem and fill()
  * adds type, photo and measures. A sent report is checked as a new row in the stub server's
  * "htkRecords", counted before each send. When the save route is missing or the video is large,
- * the report goes to the local queue that queued() reads, and runServices() sends it out.
+ * the report goes to the local queue that queued() reads, and runServices() sends it out. A report
+ * queued by a failed save is followed further: it stays in the queue while the server still fails,
+ * and once the save route is back it reaches "htkRecords" exactly once, with its fields and link.
  */
 package com.cylario.qdxhy.works;
 
@@ -213,9 +215,8 @@
         return ApiService.readClearEventDataFromDB("u3");
     }
 
-    @Test
-    public void failedReportIsSavedOffline() {
-        ClearViolationReportActivity cv = filled("p3.png");
+    /** Taps submit with the save route missing and expects the report in the offline queue. */
+    private static void saveOffline(ClearViolationReportActivity cv) {
         int before = queued().size();
         // Removes the save route and keeps its handler, so the finally block can put it back for
         // the other tests.
@@ -229,6 +230,20 @@
         // After the message, a toast confirms the database save and the queue grows by one.
         assertEquals("已保存到数据库", toast());
         assertEquals(before + 1, queued().size());
+    }
+
+    /** Keeps running the services until the local queue is empty; false if it never empties. */
+    private static boolean sent() {
+        return waitFor(() -> {
+            runServices(); // UploadService, stopped by itself once the queue is empty
+            return queued().isEmpty();
+        });
+    }
+
+    @Test
+    public void failedReportIsSavedOffline() {
+        ClearViolationReportActivity cv = filled("p3.png");
+        saveOffline(cv);
         button(cv, true);
         assertTrue(cv.isFinishing());
     }
@@ -257,10 +272,7 @@
         waitFor(() -> queued().size() > 0);
         // Keeps running the services until the queue is empty; the new server row then has
         // uploaded video and voice URLs.
-        assertTrue(waitFor(() -> {
-            runServices(); // UploadService, stopped by itself once the queue is empty
-            return queued().isEmpty();
-        }));
+        assertTrue(sent());
         // get(before) is the row the background upload added.
         JSONObject rec = server().rows("htkRecords").get(before);
         assertEquals("河道内有采砂船", rec.getString("wtDescr"));
@@ -292,10 +304,7 @@
             // Deletes the blocking file once the report is queued, before the queue is sent.
             cache.delete();
         }
-        assertTrue(waitFor(() -> {
-            runServices();
-            return queued().isEmpty();
-        }));
+        assertTrue(sent());
         assertTrue(server().rows("htkRecords").get(before).getString("videoUrl").startsWith("http"));
     }
 
@@ -335,4 +344,50 @@
         // The chosen river is shown together with its district section.
         assertTrue(waitFor(() -> text(cv, R.id.tv_hlmc).equals("海泊河市北区段")));
     }
+
+    @Test
+    public void offlineReportIsKeptWhileTheServerFailsAndSentOnceItAnswers() {
+        ClearViolationReportActivity cv = filled("p7.png");
+        int before = queued().size();
+        saveOffline(cv);
+        button(cv, true);
+        assertTrue(cv.isFinishing());
+        // While the save route is still missing, running the services must neither drop the
+        // report nor queue it a second time.
+        StubServer.Handler save = Run.route("QwzzApp-saveQwzz.do", null);
+        try {
+            runServices();
+            settle(200);
+            assertEquals(before + 1, queued().size());
+        } finally {
+            Run.route("QwzzApp-saveQwzz.do", save);
+        }
+        // Every queued report becomes exactly one row once the route is back.
+        int rows = server().rows("htkRecords").size();
+        int waiting = queued().size();
+        assertTrue(sent());
+        List<JSONObject> after = server().rows("htkRecords");
+        assertEquals(rows + waiting, after.size());
+        // The report saved last is the last row, with its reach, description and an uploaded photo.
+        JSONObject rec = after.get(after.size() - 1);
+        assertEquals("LCH370213001-01", rec.getString("hdbm"));
+        assertEquals("河道内有采砂船", rec.getString("wtDescr"));
+        assertTrue(rec.getString("photo"), rec.getString("photo").startsWith("http"));
+    }
+
+    @Test
+    public void linkedReportSavedOfflineKeepsItsLinkWhenSent() {
+        ClearViolationReportActivity cv = filled("p8.png");
+        link(cv);
+        assertTrue(shown(cv, R.id.tv_event_gl));
+        saveOffline(cv);
+        button(cv, true);
+        int rows = server().rows("htkRecords").size();
+        int waiting = queued().size();
+        assertTrue(sent());
+        List<JSONObject> after = server().rows("htkRecords");
+        assertEquals(rows + waiting, after.size());
+        // glid holds the linked row's id w1, as it does for a report sent straight away.
+        assertEquals("w1", after.get(after.size() - 1).getString("glid"));
+    }
 }
